The login response describes each menu item's rights as four raw strings: isadd, isedit, isdelete and isview. Every screen that wants to hide a button or block an action has to find the right item in the two-level menu tree by hand and then guess how to compare the text. That invites inconsistent checks, such as comparing against "1" in one place and "true" in another. The login data should offer one consistent way to find a menu item by its id and to ask yes-or-no questions about its rights. The JSON mapping and stored values must stay exactly as they are.

Today each menu item (Menudetail) stores menuid, title and the four rights exactly as the server sends them. The only way to read them is through getters that return those strings. The class comment says so plainly: no parsing and no defaulting, so a missing key leaves the field null. The menu is a list of MenuData groups, and each group holds its own Menudetail list. Answering "may this user edit menu 12?" therefore means walking two nested lists, matching menuid, null-checking the item and then interpreting a string. None of that is in the entity, so every caller has to write it again.

The login screen deserializes this entity with Gson. Most of the app probably reads the permissions from the Data object afterwards. Since the entity is the natural owner of the shape of this tree, the walking and the interpretation belong here. Putting them here means they are written once.

I want two things. The first is a lookup by menuid, both within a single group and across the whole Data object. The second is a set of boolean readers on Menudetail: canAdd, canEdit, canDelete and canView. The existing string getters and setters stay untouched, so nothing that reads the raw text changes. I do not convert the fields themselves to boolean. Changing field types would change what Gson accepts from the server and what Java serialization writes for any saved instance, and the note in the file treats these as plain strings on purpose.

The hard part is deciding which text means "granted". The server's exact vocabulary is not stated anywhere in these lines. Flags like these are most probably sent as "1"/"0" or "true"/"false". So I treat "1" and "true" in any letter case as granted, after trimming surrounding spaces, and everything else as denied. That includes null, the empty string, "0", "false" and any unexpected value. Denying by default is the safe reading for a permission: a missing key should not silently unlock an action. A single private static helper, isFlagSet, holds this rule so all four readers agree.

For the lookups, MenuData gets findMenudetail(String menuid). It returns the first item whose menuid equals the argument. It returns null when the argument is null, when the group's list is null (Gson leaves it null if the "menudetail" key is absent), or when nothing matches. Null elements inside the list are skipped rather than dereferenced. Data gets a method of the same name that walks the MenuData groups in list order and delegates to each group's lookup. It returns the first hit, and null when the field is null or no group has the id. If the same menuid appears in two groups, the earlier group wins. That follows directly from the JSON array order, which ArrayList preserves, and I note it in the MenuData comment.

Inside Data, the field and the nested type share the name MenuData. The existing getter and setter spell the type with its fully qualified name, and I follow that for the return type and the loop variable. In the loop header, the iterated expression MenuData resolves to the field, because it stands in expression position. The declared variable type is written out in full, so there is no ambiguity for a reader either.

None of this adds a field, so the Gson mapping is unchanged. The "data" key still fills the data field, and the keys on the nested classes are untouched. Java serialization of Data and its nested types is affected, because none of them declares a serialVersionUID and the default one is computed from the class's methods as well as its fields. The Menudetail class comment currently says the values are strings "with no parsing". That stays true of the fields, but it should now mention the boolean readers and the rule they apply, so I extend it rather than leave it incomplete.

Some concrete values show the behaviour. Take an item built with isadd "1", isedit "0", isdelete null and isview " True ". Under the present lines, getIsadd returns "1", getIsedit returns "0", getIsdelete returns null and getIsview returns " True ", and each caller must decide what those mean. Under the new lines, the same getters return the same strings, while canAdd is true, canEdit is false, canDelete is false and canView is true. Next, take a Data whose first group holds menuid "5" and whose second group holds menuids "5" and "7". findMenudetail("5") returns the item from the first group, findMenudetail("7") returns the one from the second, and findMenudetail("9") and findMenudetail(null) both return null.

A test should fix several points. The flag rule: "1", "true", "TRUE" and " true " count as granted, while "0", "false", "", "yes" and null do not. The lookup order across groups when a menuid repeats. Null safety when the MenuData list, a group's menudetail list, or an element within it is null. Finally, a Gson round trip of a small login JSON, to confirm the new methods do not disturb deserialization and that getArr_data().findMenudetail resolves items from the parsed tree.

I leave isadmin and isfirstlogin alone, even though they are also string flags. The need here is menu permissions. Whether those two use the same vocabulary as the menu flags is not established, so folding them into the same rule would be a guess beyond this task.

@@ -158,7 +158,8 @@
         }
         /**
          * One group of the menu tree, built from each element of the "MenuData" array. The
-         * menudetail list keeps the JSON array order, since ArrayList preserves insertion order.
+         * menudetail list keeps the JSON array order, since ArrayList preserves insertion order,
+         * and lookups by menuid walk that order and return the first match.
          */
         public static class  MenuData implements Serializable
         {
@@ -205,8 +206,27 @@
             }
 
             /**
+             * Returns the first item in this group whose menuid equals the given id, or null when
+             * the id is null, the list is absent or no item matches. Null items are skipped.
+             */
+            public Menudetail findMenudetail(String menuid) {
+                if (menuid == null || menudetail == null) {
+                    return null;
+                }
+                for (Menudetail detail : menudetail) {
+                    if (detail != null && menuid.equals(detail.getMenuid())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One menu item inside a group. isadd, isedit, isdelete and isview are strings exactly
-             * as sent, with no parsing or defaulting, so a missing key leaves its field null.
+             * as sent, with no parsing or defaulting, so a missing key leaves its field null. The
+             * canAdd, canEdit, canDelete and canView methods read those strings as permissions
+             * without changing them: "1" or "true" in any letter case, ignoring surrounding
+             * spaces, grants the right, and anything else, null included, denies it.
              */
             public static class Menudetail implements Serializable {
                 @SerializedName("menuid")
@@ -285,6 +305,33 @@
                     this.isview = isview;
                 }
 
+                public boolean canAdd() {
+                    return isFlagSet(isadd);
+                }
+
+                public boolean canEdit() {
+                    return isFlagSet(isedit);
+                }
+
+                public boolean canDelete() {
+                    return isFlagSet(isdelete);
+                }
+
+                public boolean canView() {
+                    return isFlagSet(isview);
+                }
+
+                /**
+                 * Reads one permission string; null and unrecognised text count as not granted.
+                 */
+                private static boolean isFlagSet(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+                }
+
             }
         }
 
@@ -390,6 +437,27 @@
 
         public void setMenuData(ArrayList<app.welralor.entities.IphoneLoginEntity.Data.MenuData> menuData) {
             MenuData = menuData;
+        }
+
+        /**
+         * Searches the menu groups in list order and returns the first item whose menuid equals
+         * the given id, or null when the id is null, the menu list is absent or nothing matches.
+         */
+        public app.welralor.entities.IphoneLoginEntity.Data.MenuData.Menudetail findMenudetail(String menuid) {
+            if (menuid == null || MenuData == null) {
+                return null;
+            }
+            for (app.welralor.entities.IphoneLoginEntity.Data.MenuData group : MenuData) {
+                if (group == null) {
+                    continue;
+                }
+                app.welralor.entities.IphoneLoginEntity.Data.MenuData.Menudetail detail =
+                        group.findMenudetail(menuid);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
